Composing a private message can't be paused. If the body has text and the user presses back, the confirmation dialog offers only yes (discard everything) or no (stay). A long message the user can't finish now is lost.

The dialog should also offer to keep the message. Keeping it saves the recipient, subject and body. The next time the compose screen opens as a plain new message, with nothing passed in, it should continue from that text and say so. Replies and article-based messages should behave exactly as today, and the kept text should be offered only once.

Today the only exit path with any care for the user's text is onBackPressed. When the body is non-empty it shows an AlertDialog with msg_confirm_message_back, a yes button wired to ExitDialogListener and a no button that does nothing. ExitDialogListener calls exitScreen, so yes means discard and close, and no means stay. There is no third outcome. The only place the field text ever survives is onSaveInstanceState, and that covers configuration changes and process death while the activity is still on the stack. It does not help a user who deliberately leaves.

The gap is concrete. Say a user types recipient "abc", subject "hi" and body "hello". They press back. Yes throws all three away, and no keeps them trapped on the screen. I want a third button on the same dialog that stores the text and then closes the screen the normal way.

Where to store it follows from the file itself. sendMessage already reads PreferenceManager.getDefaultSharedPreferences(this) for the "edit.stamp" option, so default shared preferences are the natural home for the draft. I'll use three keys of their own: msgcompose.draft.id, .title and .body. They are new keys in the app's own preferences. Nothing the server sees changes, and no existing key is reused.

The Draft object already carries recipientId, subject and body, and fillFromDraft pushes those three into the fields. Restoring a saved message therefore only has to fill draft from preferences and call fillFromDraft, the same path onNewIntent and onRestoreInstanceState use. setText goes through the shared InputWatcher, so updateSendButton re-evaluates the send item on its own.

The open question is when to restore. onCreate calls onNewIntent(getIntent()) only when savedInstanceState is null. After a rotation or a process restore the fields still come from onRestoreInstanceState, and the saved draft is not touched, which is what I want. Inside onNewIntent the intent may carry "id", "title" and "body" extras for a reply or a message started from an article. I restore the saved draft only when all three extras are null, meaning the screen was opened as a plain new message. The caller in the message list creates an Intent for this class. It probably sometimes passes no extras for a fresh message and sometimes passes a recipient and title for a reply. Both keep working, because a reply carries at least one extra and so skips the restore entirely.

When the saved draft is used, onNewIntent fills the fields, shows a short toast and returns before the "Re) " prefix and the "> " quoting. That order matters. The saved subject is exactly what the user typed, and running it through the reply branch would turn "hi" into "Re) hi" and quote the body a second time. Although all three extras are null in that branch, takeSavedDraft has filled draft, so the prefix and quoting would act on the saved text. So returning early keeps the saved text out of that logic on purpose.

A worked example. Suppose "abc"/"hi"/"hello" were saved and the user opens a fresh compose screen with no extras. The fields show "abc", "hi" and "hello", the toast says the saved message was loaded, and the three preference keys are gone. Now suppose a reply is opened with id "abc" and title "Hello" while a draft is saved. The subject becomes "Re) Hello" as before, and the draft stays in preferences for the next plain compose.

I also have to decide how long the saved text lives. One option is to keep it until the message is sent and clear it in the success branch of onRequestStart. Then I'd also need to clear it when the user discards, and discarding goes through ExitDialogListener and exitScreen. exitScreen is also the path for an empty body, so it can't tell "discard this draft" apart from "nothing to keep". Instead I'll make the load consume the draft. Loading reads the keys and removes them in the same step. From then on the text lives in the fields, and onSaveInstanceState covers it like any typed text. If the user leaves again, the dialog offers to keep it once more. The cost is that killing the app right after a restore loses the draft. That is the same as for any text typed into this screen today, so I accept it. It also means the success branch of onRequestStart needs no change. A sent message can't still be sitting in preferences unless it was saved again afterwards, and that only happens through the dialog.

Saving a new draft replaces any earlier one; I keep one slot, not a list. The save button only appears in the dialog, and the dialog only appears when the body is non-empty. So a stored draft always has the body key, and that key is the one I test with contains to decide whether a draft exists. A recipient or subject typed alone is still discarded without asking, as the comment in onBackPressed says. Widening the confirmation to those fields would change existing behaviour and is a separate decision.

For the button I use setNeutralButton with a literal label. The class already uses literal Korean text for its title and the alert comparison, and a literal avoids depending on a string resource that may not exist. The listener is an anonymous DialogInterface.OnClickListener. It calls the new saveDraft, shows a short confirmation toast and then calls exitScreen, so closing behaves exactly like the yes button. The DialogInterface import is the only new import; SharedPreferences and PreferenceManager are already imported.

saveDraft writes the current field text, not the draft object. This matches onSaveInstanceState, because the fields are the source of truth once the user has typed. It commits synchronously, so the values are on disk before finish runs. If a send is in progress the inputs are disabled, but their text is still readable, so saving at that moment just stores what was being sent. That is harmless.

A few comments need mending. The header comment should mention that the back dialog can keep the message and that a plain new compose continues it. The comment in onBackPressed should describe the third choice. The onCreate comment should say a restore also skips the saved draft. The comment on the quoting in onNewIntent stays true, because the early return happens before it.

A test should pin down several cases. After saving "abc"/"hi"/"hello", a new activity started with an intent without extras shows those three values, and the preference keys are gone. An intent with "id" and "title" leaves the saved keys in place and applies "Re) ". Recreating with a non-null savedInstanceState ignores the saved draft. The existing test still calls onCreateOptionsMenu, onPrepareOptionsMenu and onBackPressed. Those keep their signatures, and with an empty body onBackPressed still exits directly.

@@ -5,11 +5,14 @@
  * locks the inputs and posts the form as request tag 1. onRequestResult reads the server's alert
  * text into alertMessage and reports success only for the delivery text. After that,
  * onRequestStart either closes the screen or unlocks it, and onRequestFailed shows that alert or
- * falls back to the default failure handling.
+ * falls back to the default failure handling. The back confirmation can also keep the unsent text
+ * in the default preferences, and the next compose screen opened without a recipient, subject or
+ * body continues from it once.
  */
 package net.misator.app.clian.ui.message;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
 
 public class MessageComposeActivity extends RequestActivity {
 
+	/** Preference keys under which an unsent message is kept between visits to the screen. */
+	private static final String DRAFT_KEY_ID = "msgcompose.draft.id";
+	private static final String DRAFT_KEY_TITLE = "msgcompose.draft.title";
+	private static final String DRAFT_KEY_BODY = "msgcompose.draft.body";
+
 	AutoCompleteTextView toField;
 	TextView nickView;
 	ImageView nickImage;
@@ -79,6 +87,39 @@
 		toField.setText(draft.recipientId);
 		titleField.setText(draft.subject);
 		bodyField.setText(draft.body);
+	}
+
+	/**
+	 * Stores the current field text so that the next compose screen opened without a recipient,
+	 * subject or body can continue it. Replaces any draft saved earlier.
+	 */
+	final void saveDraft() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putString(DRAFT_KEY_ID, toField.getText().toString());
+		editor.putString(DRAFT_KEY_TITLE, titleField.getText().toString());
+		editor.putString(DRAFT_KEY_BODY, bodyField.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Moves a saved draft into draft and deletes it from the preferences, so it is offered only
+	 * once. Returns false when nothing was saved.
+	 */
+	private boolean takeSavedDraft() {
+		SharedPreferences pref = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		// saving is only offered with a non-empty body, so the body key marks a saved draft
+		if (!pref.contains(DRAFT_KEY_BODY))
+			return false;
+
+		draft.recipientId = pref.getString(DRAFT_KEY_ID, null);
+		draft.subject = pref.getString(DRAFT_KEY_TITLE, null);
+		draft.body = pref.getString(DRAFT_KEY_BODY, null);
+
+		pref.edit().remove(DRAFT_KEY_ID).remove(DRAFT_KEY_TITLE)
+				.remove(DRAFT_KEY_BODY).commit();
+		return true;
 	}
 
 	private void sendMessage() {
@@ -204,7 +245,8 @@
 	public void onBackPressed() {
 
 		// Only a non-empty body asks for confirmation; a typed recipient or subject alone is
-		// discarded without asking.
+		// discarded without asking. The dialog can discard, stay, or keep the text as a draft
+		// for the next new message and then close.
 		if (TextUtils.isEmpty(bodyField.getText().toString())) {
 			exitScreen();
 		} else {
@@ -212,6 +254,18 @@
 					.setMessage(R.string.msg_confirm_message_back)
 					.setPositiveButton(android.R.string.yes,
 							new ExitDialogListener(this))
+					.setNeutralButton("임시 저장",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									saveDraft();
+									Toast.makeText(MessageComposeActivity.this,
+											"쪽지를 임시 저장했습니다.",
+											Toast.LENGTH_SHORT).show();
+									exitScreen();
+								}
+							})
 					.setNegativeButton(android.R.string.no, null).show();
 		}
 	}
@@ -236,7 +290,8 @@
 		bodyField.addTextChangedListener(watcher);
 
 		draft = new Draft();
-		// After a restore, the fields come from onRestoreInstanceState instead of the intent.
+		// After a restore, the fields come from onRestoreInstanceState instead of the intent, and
+		// a saved draft is left for a later new message.
 		if (savedInstanceState == null)
 			onNewIntent(getIntent());
 	}
@@ -257,6 +312,17 @@
 		draft.recipientId = intent.getStringExtra("id");
 		draft.body = intent.getStringExtra("body");
 		draft.subject = intent.getStringExtra("title");
+
+		// Opened without a recipient, subject or body (a plain new message), the screen continues
+		// a draft kept from an earlier visit instead of starting empty. The saved text is shown as
+		// it was typed, without the reply prefix or quoting below.
+		if (draft.recipientId == null && draft.subject == null
+				&& draft.body == null && takeSavedDraft()) {
+			fillFromDraft();
+			Toast.makeText(this, "임시 저장된 쪽지를 불러왔습니다.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		// For example, the title "Hello" becomes "Re) Hello".
 		if (draft.subject != null)
